Reopening the search options screen marks the current sort and filter with a different highlight from the one a tap or a reset gives, so the same selection looks like two different states. Choices tapped but not yet confirmed are also lost when the system recreates the screen. If only one of the two stored settings holds a usable value, the other group shows nothing selected and confirming stores null for it.

Each group should always show exactly one choice in the highlight used for taps, unconfirmed choices should survive recreation, and an unusable setting should fall back to the reset default.

The screen holds two pending choices, sort and screen, and the comments say that AppConfig stays unchanged until confirm. So everything the user sees before confirming depends on those two fields and on the backgrounds of six text views. I want these to agree at all times, and at present there are three ways in which they do not, or in which they get lost.

The first is the highlight. When onCreate finds a stored choice, it paints the matching view with R.mipmap.iconblue. When the user taps a view, onClick paints it with R.drawable.background_pink_, and restartValue uses that pink drawable too. With AppConfig.SORT at "0" and AppConfig.SCREEN at "2", the screen opens with two iconblue highlights. Tapping the already selected tvArriveorder leaves sort at "0" but changes its background to pink, while the filter group stays on iconblue. Nothing about the selection has changed, yet the screen looks as if it has.

The first opening makes this odder still. With both globals at "-1", onCreate goes through restartValue and shows pink from the start. Once real values are stored, the same choices come back in iconblue. I see no rule behind the two looks, such as stored against unsaved, because the defaults of a first opening are unsaved and pink as well. I therefore treat it as an accident of painting in two places.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but the selection logic reads only AppConfig. Suppose the stored filter is "0" and the user taps tvOnlyseeorder, so screen becomes "1". If the system then destroys and rebuilds the activity, the new instance reads "0" from AppConfig and marks tvSeeallorder. The tap is gone without notice. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The third gap is in the default handling. The defaults apply only when AppConfig.SCREEN and AppConfig.SORT are both "-1". Take SORT at "-1" and SCREEN at "2". The condition is false, neither sort comparison matches, and the sort field keeps its initial null. The sort group gets no highlight, and if the user confirms without touching it, null goes back into AppConfig.SORT. On the next opening the call AppConfig.SORT.equals("0") throws a NullPointerException. I have not established that anything in the program produces such a mixed pair, but the strings are shared globals, and this screen should not turn a half-set pair into a crash.

All three share one cause: choosing a value and showing it are written out separately for every case. Each of the six options appears once in onCreate and once in onClick, as a field assignment, a group reset and a background call, and the two defaults appear a third time in restartValue. I could swap the six iconblue references for the pink drawable and stop there, but that cures only the first symptom and leaves the copies free to drift apart again.

So I give each group a single way in. selectSort takes a value, stores the pending sort, clears the pair through turnColor and highlights the one view that belongs to it. selectScreen does the same for the four filters with setColor. onCreate, the six click cases and restartValue all go through these two methods. Because the field and the background are set together, there is no longer a path that changes one without the other.

For the highlight I settle on background_pink_. It is what taps, reset and a first opening already use, so users see it whenever they interact with the screen. Choosing iconblue would alter more of the behaviour they know and would mix a mipmap icon into a role where the neutral state is a drawable background, background_deep_gray. The only visible difference is then the one the task asks for: stored choices open in the same look as tapped ones.

The fallback sits inside the two select methods rather than in a combined check up front. selectSort treats "0" as arrival and everything else as the default "1"; selectScreen recognises "1", "2" and "3" and turns anything else into "0". Null is safe as well, because the literal is always on the left of equals. With SORT at "-1" and SCREEN at "2", the new code gives sort "1" with tvTimeorder highlighted and keeps screen at "2" with tvSeeenterorder highlighted. With both at "-1" it gives "1" and "0" in pink, exactly as restartValue does today, so the joint check is no longer needed.

For recreation I override onSaveInstanceState and store both fields in the bundle. In onCreate a non-null savedInstanceState takes precedence, and AppConfig serves as the default for each key, so a bundle without these entries behaves like a fresh start. In the earlier example the bundle holds "1" for the filter, and the rebuilt screen marks tvOnlyseeorder although AppConfig.SCREEN is still "0". Writing taps straight into AppConfig would also survive some recreations, but it would break the rule that only confirm commits, and leaving without confirming would no longer discard anything.

The order inside onCreate matters a little. The selection still runs after the scaling helper and the listener registrations, at the point where the present checks stand, so backgrounds are set at the same moment as before. The bundle needs no special handling for nulls, since both fields are set by the time onCreate ends and each later change comes from a select method with a recognised value. Both fields are public, though, so another class could in theory assign them; even then the worst case is that an odd value falls back to the default after recreation.

Nothing changes for code outside the class. MyReservationActivity opens the screen through SearchOrderActivity.actionStart(this), and that call keeps working as it stands. sort and screen remain public, setColor and turnColor keep their signatures and their job of greying out a group, and the stored values are still the same short strings. The one difference another reader of AppConfig can notice is that confirming with an unusable setting stores a real default instead of null, which is probably what any such reader expects. The comments on the class and on the pending fields need to mention the saved state, since they describe where the initial choices come from.

Tests should pin down the pairing of value and view, not the helper methods. For each of the two sort values and four filter values, setting AppConfig and launching should leave exactly one pink view per group and the matching field value. Tapping the already selected option should then leave its background the same. Another case sets SORT to "-1" and SCREEN to "2", launches, confirms, and expects "1" and "2" in AppConfig.

The recreation test is the one I care about most. It launches with stored values "1" and "0", taps arrival and tvSeetomoroworder, recreates the activity, and expects sort "0" and screen "3" with both views highlighted, while AppConfig still reads "1" and "0". Confirming after that should store "0" and "3". A last check taps reset before the recreation and expects the defaults to return, which shows that the saved state follows the latest choice and not just the last tapped option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sort option and one filter option, then saves both to the shared
- * AppConfig.SORT and AppConfig.SCREEN strings. onCreate reads those globals to mark the current
- * choices, clicks update the pending sort and screen fields, and only the confirm button writes
+ * AppConfig.SORT and AppConfig.SCREEN strings. onCreate marks the unconfirmed choices of a
+ * recreated screen or, on a fresh start, the choices in those globals. Clicks and reset
+ * update the pending sort and screen fields, and only the confirm button writes
  * them back before closing. In each group, a choice first resets all of the group's views to gray,
  * then highlights one.
  */
@@ -21,6 +22,13 @@
 import com.zalmevik.consumer.app.AppConfig;
 
 public class SearchOrderActivity extends BaseActivity implements View.OnClickListener {
+    // Used by reset and whenever a stored value is not one of the known options.
+    private static final String DEFAULT_SORT = "1";
+    private static final String DEFAULT_SCREEN = "0";
+    // Instance state keys for the unconfirmed choices.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SCREEN = "state_screen";
+
     Toolbar toolbar;
     TextView tvTimeorder;
     TextView tvArriveorder;
@@ -33,7 +41,8 @@
 
     /**
      * Pending choices: sort is "0" or "1", screen is "0" to "3"; AppConfig is unchanged until
-     * confirm.
+     * confirm. Both are set once onCreate is done and are kept in the instance state, so they
+     * survive a recreation of the screen.
      */
     public String sort;
     public String screen;
@@ -63,42 +72,24 @@
         tvSeetomoroworder.setOnClickListener(this);
         tvRestart.setOnClickListener(this);
         tvEnter.setOnClickListener(this);
-        //初始化默认的值
-        if (AppConfig.SCREEN.equals("-1") && AppConfig.SORT.equals("-1")) {
-            restartValue();
+        // A recreated screen resumes its unconfirmed choices; a fresh one starts from AppConfig.
+        if (savedInstanceState != null) {
+            selectSort(savedInstanceState.getString(STATE_SORT, AppConfig.SORT));
+            selectScreen(savedInstanceState.getString(STATE_SCREEN, AppConfig.SCREEN));
+        } else {
+            selectSort(AppConfig.SORT);
+            selectScreen(AppConfig.SCREEN);
         }
-        //设置默认的值
-        if (AppConfig.SORT.equals("0")) {
-            sort = "0";
-            turnColor();
-            tvArriveorder.setBackgroundResource(R.mipmap.iconblue);
-        }
-        if (AppConfig.SORT.equals("1")) {
-            sort = "1";
-            turnColor();
-            tvTimeorder.setBackgroundResource(R.mipmap.iconblue);
-        }
-        if (AppConfig.SCREEN.equals("0")) {
-            screen = "0";
-            setColor();
-            tvSeeallorder.setBackgroundResource(R.mipmap.iconblue);
-        }
-        if (AppConfig.SCREEN.equals("1")) {
-            screen = "1";
-            setColor();
-            tvOnlyseeorder.setBackgroundResource(R.mipmap.iconblue);
-        }
-        if (AppConfig.SCREEN.equals("2")) {
-            screen = "2";
-            setColor();
-            tvSeeenterorder.setBackgroundResource(R.mipmap.iconblue);
-        }
-        if (AppConfig.SCREEN.equals("3")) {
-            screen = "3";
-            setColor();
-            tvSeetomoroworder.setBackgroundResource(R.mipmap.iconblue);
-        }
-
+    }
+
+    /**
+     * Keeps the unconfirmed choices for a recreated screen; AppConfig is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SCREEN, screen);
     }
 
     private void initToolbar() {
@@ -120,34 +111,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_timeorder:
-                sort = "1";
-                turnColor();
-                tvTimeorder.setBackgroundResource(R.drawable.background_pink_);
+                selectSort("1");
                 break;
             case R.id.tv_arriveorder:
-                sort = "0";
-                turnColor();
-                tvArriveorder.setBackgroundResource(R.drawable.background_pink_);
+                selectSort("0");
                 break;
             case R.id.tv_seeallorder:
-                screen = "0";
-                setColor();
-                tvSeeallorder.setBackgroundResource(R.drawable.background_pink_);
+                selectScreen("0");
                 break;
             case R.id.tv_onlyseeorder:
-                screen = "1";
-                setColor();
-                tvOnlyseeorder.setBackgroundResource(R.drawable.background_pink_);
+                selectScreen("1");
                 break;
             case R.id.tv_seeenterorder:
-                screen = "2";
-                setColor();
-                tvSeeenterorder.setBackgroundResource(R.drawable.background_pink_);
+                selectScreen("2");
                 break;
             case R.id.tv_seetomoroworder:
-                screen = "3";
-                setColor();
-                tvSeetomoroworder.setBackgroundResource(R.drawable.background_pink_);
+                selectScreen("3");
                 break;
             case R.id.tv_restart:
                 restartValue();
@@ -168,12 +147,29 @@
      * time-order and see-all views.
      */
     private void restartValue() {
-        sort = "1";
-        screen = "0";
+        selectSort(DEFAULT_SORT);
+        selectScreen(DEFAULT_SCREEN);
+    }
+
+    /**
+     * Makes value the pending filter and highlights only its view; anything but "0" to "3",
+     * null included, becomes the default.
+     */
+    private void selectScreen(String value) {
+        TextView chosen;
+        if ("1".equals(value)) {
+            chosen = tvOnlyseeorder;
+        } else if ("2".equals(value)) {
+            chosen = tvSeeenterorder;
+        } else if ("3".equals(value)) {
+            chosen = tvSeetomoroworder;
+        } else {
+            value = DEFAULT_SCREEN;
+            chosen = tvSeeallorder;
+        }
+        screen = value;
         setColor();
-        turnColor();
-        tvTimeorder.setBackgroundResource(R.drawable.background_pink_);
-        tvSeeallorder.setBackgroundResource(R.drawable.background_pink_);
+        chosen.setBackgroundResource(R.drawable.background_pink_);
     }
 
     /**
@@ -195,5 +191,17 @@
         tvArriveorder.setBackgroundResource(R.drawable.background_deep_gray);
     }
 
+    /**
+     * Makes value the pending sort and highlights only its view; anything but "0" or "1",
+     * null included, becomes the default.
+     */
+    private void selectSort(String value) {
+        boolean arrive = "0".equals(value);
+        sort = arrive ? "0" : DEFAULT_SORT;
+        turnColor();
+        TextView chosen = arrive ? tvArriveorder : tvTimeorder;
+        chosen.setBackgroundResource(R.drawable.background_pink_);
+    }
+
 
 }
